Setting up the strategy amount entry is harder to follow than it needs to be. The view model's init block fetches the model's target twice in a row to prepare one field, truncates each suggested amount twice, and spells out the same mapper subscription and disposal for all three streams. Any adjustment to one of these has to be repeated by hand, and a missed copy would be easy to overlook. Please state each of these steps once and make the init block read as a short sequence. What the screen shows, and the order of setup, must stay exactly as today.

The init block does several jobs inline, and three of them repeat themselves. To fill the amount field, it evaluates `model.requireValue().target?.value` once for `targetAmount` and again for `customConfig`. For every suggestion it calls `currency.amount.toInt()` twice. Each of the three Rx chains ends with the same two steps: a `subscribe` that builds a `SlidingStrategyMapper` for this view model, and a `let` that hands the result to `addDisposable`. Only the selector differs, namely 2 for targets, 3 for amount states and 0 for suggestion clicks.

None of this is a wrong result today. The two target reads follow each other with nothing in between that sets the model, so they should agree. The weakness is that the code does not say so: a reader has to compare two safe-call chains to learn that the amount and the config belong to the same target. Likewise, a fourth stream written without its `let` would compile and simply never be registered for disposal.

I start with the target. The locals `targetAmount` and `customConfig` exist only to feed `bindInputState`, yet they stay in scope for the rest of init. That is a small trap, because the suggestions further down deliberately use `params.defaultConfig` and not the target currency's config. I therefore move the preparation into a private `bindTarget`, which reads the target into one local and derives both the amount text and the config from it. Keeping one shared local inside init would also remove the double read, but it would leave one more name in that long scope.

The null handling has to survive the move. A target of 250.0 gives `targetAmount` 250 under the present lines, because `isWholeNumber` holds and the amount is cut to Int, so the field gets "250". With the new lines, `target?.amount` yields the same 250.0 and passes through the same branch, so the field again gets "250". A null target gives an empty string through `orEmpty` both ways. The config falls back to `params.defaultConfig` both ways as well, whether the target or its currency is null or `configBy` finds nothing.

For the streams I add a private extension on `Observable` that takes the selector, subscribes, and registers the disposable in one step. Inside an extension, a bare `this` would mean the stream, so the mapper must receive `this@DradaNorViewModel` to get the same object as before. The function is generic over a non-null item type, because the three streams carry different items. The mapper is already invoked with each of those items, so it probably accepts any object.

A smaller helper that wraps only `addDisposable` would be possible, but it would leave the mapper construction written out three times, and that is the larger part of the repetition. I also leave the `model.updateState` call with selector 1 as it stands. It rewrites the model in place and creates no subscription, so forcing it through the same helper would join two different operations. The extension does assume that `observeState()` and `clicks` return an `Observable`. The way they are chained makes that likely, and compiling will confirm it.

Order matters more than it first appears. The target chain uses `startWithItem`, so a non-null target reaches the mapper during the `subscribe` call itself, before `addDisposable` runs. The extension evaluates `subscribe` as the argument of `addDisposable`, so that sequence is kept. The three subscriptions also stay where they are in init, with the suggestions filled before the click stream is connected. The click chain still needs `inputController` to be assigned first.

In the suggestions, a local `wholeAmount` holds the truncated value. For an amount of 99.9, the present code computes 99 twice, producing the value "99" and passing 99.0 to `formatWholeAmount`. The new code computes 99 once and derives both from it. Besides saving a call, this makes it plain that the value and the label rest on the same whole number.

Two comments need care. The one above `updateState` names `targetAmount` and `customConfig`, which no longer live in init, so it should say that `bindTarget` reads the model afterwards. The one above the suggestions speaks of the config "chosen above", and that choice now sits in `bindTarget`. For callers nothing changes: the new functions are private, and `bindInputState` keeps its signature. `SlidingStrategyViewModel` is a plain alias of this class, so it is unaffected.

Tests should pin down behaviour, not the helpers. Useful cases are a target of 250.0 showing "250", a null target showing an empty field with the default config's currency name, and a target whose currency has its own config using that config while the suggestions still come from the default. A suggestion of 99.9 should give "99". It is also worth checking that all three streams stop reaching the mapper once the view model is disposed.

@@ -62,27 +62,11 @@
 
     init {
         val amountFieldState = inputCurrencyUseCase.state
-        // Runs before the reads of model below, so targetAmount and customConfig see the model as
-        // the mapper left it.
+        // Runs before bindTarget reads model, so the target is taken as the mapper left it.
         model.updateState { SlidingStrategyMapper(this, 1)(it) }
         inputController = InputController(inputSubject, model, amountFieldState, galvoVikState)
 
-        // Whole amounts are shown without a fraction part
-        val targetAmount = model.requireValue().target?.value?.amount?.let { amount ->
-            if (amount.isWholeNumber) amount.toInt() else amount.toDisplayNumber()
-        }
-
-        // Falls back to the default config when the target currency has no own config
-        val customConfig = model.requireValue().target?.value?.currency?.let { params.configBy(it) }
-            ?: params.defaultConfig
-
-        // A missing target or amount gives an empty field through orEmpty. When isWholeNumber
-        // holds, the amount is cut to Int, so 250.0 shows "250".
-        bindInputState(
-            amountFieldState = amountFieldState,
-            defaultConfig = customConfig,
-            targetAmount = targetAmount?.toString().orEmpty(),
-        )
+        bindTarget(amountFieldState)
 
         amountFieldState.currencyPicker.set((params.configs.size > 1) && !isEditMode)
 
@@ -92,29 +76,51 @@
             .startWithItem(model.requireValue())
             .flatMap { it.target?.value?.let { value -> Observable.just(value) } ?: Observable.empty() }
             .distinctUntilChanged()
-            .subscribe { SlidingStrategyMapper(this, 2)(it) }
-            .let { addDisposable(it) }
+            .subscribeMapper(2)
 
         // Only the last amount state of a burst within inputDelay.millis reaches the mapper, and
         // debounce emits it on the io scheduler.
         inputCurrencyUseCase.observeState()
             .debounce(inputDelay.millis, TimeUnit.MILLISECONDS, schedulers.ioScheduler)
-            .subscribe { SlidingStrategyMapper(this, 3)(it) }
-            .let { addDisposable(it) }
+            .subscribeMapper(3)
 
-        // Always taken from params.defaultConfig, not from the target currency's config chosen
-        // above. Amounts are truncated, so 99.9 gives the value "99".
+        // Always taken from params.defaultConfig, not from the target currency's config that
+        // bindTarget chooses. Amounts are truncated, so 99.9 gives the value "99".
         galvoVikState.suggestions.set(params.defaultConfig.targetSuggestions.map { currency ->
+            val wholeAmount = currency.amount.toInt()
             GalvoVikModel(
-                currency.amount.toInt().toString(),
-                currencyFormatter.formatWholeAmount(currency.amount.toInt().toDouble(), "")
+                wholeAmount.toString(),
+                currencyFormatter.formatWholeAmount(wholeAmount.toDouble(), "")
             )
         })
 
         // Reads inputController, so it must come after inputController is assigned.
         inputController.galvoVik.clicks
-            .subscribe { SlidingStrategyMapper(this, 0)(it) }
-            .let { addDisposable(it) }
+            .subscribeMapper(0)
+    }
+
+    /** Feeds every item of this stream to the mapper with the given [selector] until disposal. */
+    private fun <T : Any> Observable<T>.subscribeMapper(selector: Int) {
+        addDisposable(subscribe { SlidingStrategyMapper(this@DradaNorViewModel, selector)(it) })
+    }
+
+    /** Fills the amount field from the model's current target and that currency's config. */
+    private fun bindTarget(amountFieldState: AmountFieldState) {
+        val target = model.requireValue().target?.value
+
+        // Whole amounts are shown without a fraction part
+        val targetAmount = target?.amount?.let { amount ->
+            if (amount.isWholeNumber) amount.toInt() else amount.toDisplayNumber()
+        }
+
+        // A missing target or amount gives an empty field through orEmpty. When isWholeNumber
+        // holds, the amount is cut to Int, so 250.0 shows "250".
+        bindInputState(
+            amountFieldState = amountFieldState,
+            // Falls back to the default config when the target currency has no own config
+            defaultConfig = target?.currency?.let { params.configBy(it) } ?: params.defaultConfig,
+            targetAmount = targetAmount?.toString().orEmpty(),
+        )
     }
 
     fun bindInputState(amountFieldState: AmountFieldState, defaultConfig: StrategyConfig.Custom, targetAmount: String) {
